A student profile has room for only one parent's uid and name. When two parents look after the same child, the second is lost whenever the profile is passed between screens, and nothing can tell that this person belongs to the student.

Let a student optionally carry a second parent, whose uid and name survive parcelling. It should be possible to ask whether a second parent is set, whether a given uid is one of the student's parents, what that parent is called, and to get the parents' names joined for display. Students with one parent must keep working as they do now.

The class has one uid_parent and one parent_name, and its header comment says the same: it carries the profile along with the parent's uid and name. That is a model of one child with one parent. Many children have two parents who could both be linked, and this object has nowhere to put the second. Code holding that information would have to drop it or send it beside the profile as separate extras.

The cost shows up in two questions that a screen naturally asks of a profile. One is whether a uid belongs to a parent of this student, and the only possible answer today is a comparison with uid_parent. The other is what to print as the parents' names, and the only possible answer is parent_name. Both are silently incomplete for a two-parent child, because the object gives no sign that anyone is missing.

Take a child whose parents have uids 1001 and 1002, named "Parent A" and "Parent B". Under the present lines I can set uid_parent to 1001 and parent_name to "Parent A", and that is all. Comparing 1002 with uid_parent gives false, and the display text is "Parent A". With the new fields filled in, isParent(1002) gives true, getParentName(1002) gives "Parent B", and getParentNames(", ") gives "Parent A, Parent B".

I could turn the parent into a list, either of uids and names or of a small parcelable parent type. That would be more general, but uid_parent and parent_name are public fields, and other code probably reads and assigns them directly. Replacing them would break those callers, and keeping them next to a list would leave two sources of truth. Two plain fields, uid_second_parent and second_parent_name, follow the flat style of the class and leave the existing pair alone. The price is a limit of two, which I accept and state in the header comment.

I need a way to say that there is no second parent. A long field starts at 0 in Java, so an instance whose creator knows nothing about the new field already holds 0 there. Taking 0 as absent means such code needs no change, and it matches the habit already present in this class, where a 0 is written in place of a missing birth. I put that meaning in the comment on the field and behind hasSecondParent, so callers do not each have to repeat the comparison.

That choice has a consequence for isParent. In a single-parent profile uid_second_parent is 0, so a bare comparison against both fields would answer true for a uid of 0, which a caller might hold simply because it has not been filled in yet. I therefore reject 0 before comparing anything. For the profile with only 1001 set, isParent(0) is false, isParent(1001) is true and isParent(1002) is false. The same guard also covers a profile on which uid_parent itself was never assigned.

getParentName builds on isParent, so an unknown uid gives null and never somebody else's name. A null can also mean that the parent is known but the name was never filled in, and a caller who must tell the two apart can ask isParent first. If both uids happen to be equal, the first parent's name wins, which keeps the answer in line with parent_name. I do not try to detect or repair such a duplicate, since with public fields there is no single point at which to do it.

For getParentNames the first name comes from parent_name alone, without looking at uid_parent, because a profile may well have been filled with a name only and its text should still appear. The second name is used only when hasSecondParent is true and the name is neither null nor empty. The separator goes in only when something already stands before it, so a missing first name yields "Parent B" and not ", Parent B". With no names at all the result is an empty string. I leave the separator to the caller because the right punctuation depends on the screen and the language.

The parcel needs the most care, since it is read back by position, as the header comment warns. I put the new uid and then the new name after the birth value on both sides. At that point the reader has consumed the birth time whether or not it built a Date, and the writer has stored either the time or 0, so both branches leave the position in the same place. Appending also means the values ahead of the new pair keep their order.

The new values need no encoding of their own. A uid of 0 is written as 0 and comes back as 0, which still means absent, and a null name goes through writeString and readString like any other nullable string. A single-parent profile therefore comes out of a round trip with hasSecondParent false. The parcel does become longer, which matters only if some code keeps raw parcel bytes across app versions. Parcels are not meant for that, so it is unlikely, but it is worth a check.

Because the fields are public, any code that maps this class to or from JSON by reflection would probably start to see two more properties. On reading, an absent property would normally leave the defaults, which is the single-parent case. On writing, it should be checked whether a receiver minds the extra entries. I also bring the header comment up to date and give uid_parent a short description, since it now has a sibling from which it must be told apart.

A test should round-trip a profile with 1001 and 1002 through a Parcel, once with a birth date and once without, and check that both parents come back with the right uid and name. The case without a birth matters because it takes the other branch just before the new values. Further cases should pin isParent(0) as false on a single-parent profile, getParentName as null for a stranger's uid, and getParentNames with either name missing, so that no stray separator appears.

@@ -1,7 +1,7 @@
 /*
- * Carries one student's profile, along with the parent's uid and name, as a Parcelable so it can
- * be passed between Android components. writeToParcel and the Parcel constructor must list the
- * fields in the same order, because a Parcel is read back by position.
+ * Carries one student's profile, along with the uid and name of up to two parents, as a Parcelable
+ * so it can be passed between Android components. writeToParcel and the Parcel constructor must
+ * list the fields in the same order, because a Parcel is read back by position.
  */
 package garneRio.EduYunClient.support.bean;
 
@@ -14,7 +14,14 @@
  * 学生信息
  */
 public class StudentData implements Parcelable {
+    /**
+     * 家长uid
+     */
     public long uid_parent;
+    /**
+     * 第二位家长uid，0表示没有
+     */
+    public long uid_second_parent;
     /**
      * 学生uid
      */
@@ -35,6 +42,10 @@
      * 家长姓名
      */
     public String parent_name;
+    /**
+     * 第二位家长姓名
+     */
+    public String second_parent_name;
     public String img;
     public String img_thumbnail;
     /**
@@ -70,6 +81,58 @@
         {
             birth = new Date(time);
         }
+        // A uid of 0 here means the student has no second parent.
+        uid_second_parent = parcel.readLong();
+        second_parent_name = parcel.readString();
+    }
+
+    /**
+     * 是否有第二位家长
+     */
+    public boolean hasSecondParent() {
+        return uid_second_parent!=0;
+    }
+
+    /**
+     * 指定uid是否为该学生的家长，0不算任何家长
+     */
+    public boolean isParent(long uid) {
+        if(uid==0)
+        {
+            return false;
+        }
+        return uid==uid_parent || uid==uid_second_parent;
+    }
+
+    /**
+     * 按uid取家长姓名，uid不是该学生的家长时返回null
+     */
+    public String getParentName(long uid) {
+        if(!isParent(uid))
+        {
+            return null;
+        }
+        return uid==uid_parent ? parent_name : second_parent_name;
+    }
+
+    /**
+     * 用separator连接家长姓名，没有填写的姓名会跳过
+     */
+    public String getParentNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if(parent_name!=null)
+        {
+            names.append(parent_name);
+        }
+        if(hasSecondParent() && second_parent_name!=null && second_parent_name.length()>0)
+        {
+            if(names.length()>0)
+            {
+                names.append(separator);
+            }
+            names.append(second_parent_name);
+        }
+        return names.toString();
     }
 
     public static final Parcelable.Creator<StudentData> CREATOR = new Parcelable.Creator<StudentData>() {
@@ -107,5 +170,8 @@
         {
             dest.writeLong(0);
         }
+        // Kept after birth, in the same order as the Parcel constructor reads them.
+        dest.writeLong(uid_second_parent);
+        dest.writeString(second_parent_name);
     }
 }
